Every object that wants results from the air-quality model has to implement the whole loading callback: seven Completed methods and seven Failed methods, fourteen in all. A screen or helper that only needs one result, such as the category list or the daily forecast, still has to write a dozen empty bodies just to compile. That is noisy and easy to get wrong. I want a ready-made base that ignores every result, so callers override only the callbacks they care about. The existing callback contract and everything that implements it today must keep working unchanged.

The interface declares a nested LoadingCallBack with fourteen abstract methods, one Completed and one Failed for each of the seven requests. Every request method on the model takes a LoadingCallBack, so anything that calls the model has to be a full implementation of that interface. The presenter does exactly that, and it needs most of the results, so it does not suffer much. Any other caller does. A caller that only wants getCategory's list has to supply thirteen methods it will never use.

The cause is simply that the contract has no partial form. The callback is one flat interface with no base that supplies empty behaviour, so the only way to get a LoadingCallBack is to spell out every method.

I want to add a nested abstract class inside the AirQualityModel interface. It implements LoadingCallBack and gives every one of the fourteen methods an empty body. A class nested in an interface is implicitly public and static, so callers can write an anonymous subclass of it, or extend it, and override just the methods they need. I am making it abstract even though it has no abstract methods. That signals that it exists to be subclassed, and it stops anyone from passing a bare instance that silently discards everything.

I considered default methods on LoadingCallBack itself, since the interface already sits where they would go. This looks like an Android project, though, and I cannot be sure the language level or minSdk allows default interface methods without desugaring. A nested class works on any Java level. It also leaves LoadingCallBack exactly as it is, so the presenter, which implements the interface directly and overrides every method, compiles and behaves the same. Adding a new abstract method to the model or the callback would break AirQualityModelImp and the presenter, so nothing of that kind is on the table.

One trap needs care. The failure method for the fifteen-day data is spelled geAirQualityFifDataFailed, and the interface already warns implementers to use that exact name. The adapter has to override that spelling too, or subclasses would still have to implement it themselves. It is worth a comment there as well. With the adapter in play, a subclass that writes getAirQualityFifDataFailed without @Override just declares a new method that is never called. With @Override, it is a compile error. Either way, the correct name stays the one the interface declares.

The header comment says Failed methods receive the whole response and that AirQualityModelImp calls only the Completed side. Both statements stay true. I will add a sentence pointing to the base class, and a short Javadoc on LoadingCallBack saying that partial listeners should extend it. No comment becomes false. The geAirQualityFifDataFailed note and the notes on getRankData and getCategory are untouched. The adapter follows the same split the header describes: in each pair it takes the unwrapped data bean or list in Completed and the response object in Failed.

An example of today's behaviour: a caller that only wants categories writes new AirQualityModel.LoadingCallBack() and must fill in all fourteen methods before getCategory(callback) compiles. With the change, it writes new AirQualityModel.SimpleLoadingCallBack() and overrides only getCategoryCompleted(List<CategoryResponse.DataBean>). When the model later delivers the category list, the override runs. If the same object were passed to getAirParaData(callback, cityId), the inherited getAirParaDataCompleted would run and do nothing. Since the implementation calls only Completed methods, a Failed override would currently never fire, with or without the adapter. That is unchanged.

A test should pin down three things. A subclass overriding a single method compiles and receives its result. Calling any non-overridden method on such a subclass throws nothing and has no effect. The adapter's Fif failure method is reachable under the name geAirQualityFifDataFailed through a LoadingCallBack reference. A compile-level check that the presenter still implements LoadingCallBack directly is covered by the normal build.

Nothing about the requests changes. Method names, parameter lists, the fixed category argument and the way results are delivered all stay as they are. The only visible addition for callers is the new base class they may choose to extend.

@@ -3,7 +3,8 @@
  * except getCategory, an int city id; results come back asynchronously through the callback's
  * paired Completed and Failed methods. Completed methods receive the unwrapped data bean or list,
  * while Failed methods receive the whole response object. AirQualityModelImp calls only the
- * Completed side.
+ * Completed side. Callers that need only some results can extend SimpleLoadingCallBack, which
+ * ignores every callback, and override just the methods they care about.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -19,6 +20,10 @@
 
 public interface AirQualityModel {
 
+    /**
+     * Full set of result callbacks. Partial listeners should extend SimpleLoadingCallBack instead
+     * of implementing every method.
+     */
     interface LoadingCallBack {
 
         void getAirPollutionDataCompleted(List<AirPollutionResponse.DataBean> dataBeans);
@@ -56,6 +61,74 @@
     }
 
 
+    /**
+     * LoadingCallBack whose methods all do nothing. Subclass it and override only the Completed
+     * or Failed methods whose results are needed; every other result is ignored.
+     */
+    abstract class SimpleLoadingCallBack implements LoadingCallBack {
+
+        @Override
+        public void getAirPollutionDataCompleted(List<AirPollutionResponse.DataBean> dataBeans) {
+        }
+
+        @Override
+        public void getAirPollutionDataFailed(AirPollutionResponse response) {
+        }
+
+        @Override
+        public void getAqiRankDataCompleted(AqiRankResponse.DataBean dataBean) {
+        }
+
+        @Override
+        public void getAqiRankDataFailed(AqiRankResponse response) {
+        }
+
+        @Override
+        public void getAirParaDataCompleted(AirParaResponse.DataBean dataBean) {
+        }
+
+        @Override
+        public void getAirParaDataFailed(AirParaResponse response) {
+        }
+
+        /**
+         * Subclasses must override this exact name, geAirQualityFifDataFailed.
+         */
+        @Override
+        public void geAirQualityFifDataFailed(AirQualityFifResponse response) {
+        }
+
+        @Override
+        public void getAirQualityFifDataCompleted(List<AirQualityFifResponse.DataBean> dataBeans) {
+        }
+
+        @Override
+        public void getNationAirRankDataFailed(NationAirRankResponse response) {
+        }
+
+        @Override
+        public void getNationAirRankDataCompleted(NationAirRankResponse.DataBean dataBean) {
+        }
+
+        @Override
+        public void getCategoryFailed(CategoryResponse response) {
+        }
+
+        @Override
+        public void getCategoryCompleted(List<CategoryResponse.DataBean> categoryBeans) {
+        }
+
+        @Override
+        public void getDailyAirPreDataFailed(DailyAirPreResponse response) {
+        }
+
+        @Override
+        public void getDailyAirPreDataCompleted(List<DailyAirPreResponse.DataBean> dataBeans) {
+        }
+
+    }
+
+
     void getAirPollutionData(LoadingCallBack loadingCallBack, int cityId);
 
     /**
